Publishing a poll whose options carry no pictures fails before anything is sent. The code asks for the IDs of uploaded images even when nothing was uploaded, and throws when it finds none. A poll also fails when its list of option images is shorter than its list of options.

A text-only poll should publish with its question and options. A poll with images on only some options should publish with those images on the right options and plain text for the rest. Ordinary photo posts, and polls that publish correctly today, must send the same body as before.

The failure sits in `buildPollJson`. Once `question` is set, the function picks a list of uploaded image IDs before it looks at any option. If `imageFileUrls` holds exactly one entry, it takes `IMAGE_ID`. In every other case it reads `MULTIPHOTO_IDS`, applies `!!` and splits the result on a semicolon. "Every other case" includes no images at all, whether `imageFileUrls` is null or empty. The simplest kind of poll therefore depends on a key that only makes sense when several images were uploaded.

Take a poll with the options "Yes" and "No", where `imageFileUrls` and `pollImageFileUrls` are both null and the `Extras` hold no `MULTIPHOTO_IDS`. Under the present lines the condition is false, `getString` returns null, and `!!` throws a `NullPointerException`. The IDs it demands would never have been used, because each option checks `pollImageFileUrls` before it touches `ids`. Under the new lines `hasOptionImages` is false and `ids` is an empty list. The two options become objects with only a `text` key, and no image ID is read from the `Extras`.

There is a second failure in the option loop. The check `postingData.pollImageFileUrls[i] != null` assumes that the image list has an entry for every option. With the options A, B and C, `pollImageFileUrls` equal to [x], one entry in `imageFileUrls` and `IMAGE_ID` equal to "p1", option A gets "p1" and then index 1 throws an out-of-bounds exception. With `getOrNull(i)`, a missing entry means the same as a null entry. A still gets "p1", while B and C are sent as text only.

I decide whether IDs are needed from `pollImageFileUrls`, not from `imageFileUrls`. The loop consumes an ID exactly when an option has a non-null entry in `pollImageFileUrls`, so that list says whether the IDs matter. Testing `imageFileUrls` for emptiness looks similar, but it would change a case that can work today. If `imageFileUrls` is null while an option does have an image and `MULTIPHOTO_IDS` is present, the present code attaches the ID. The new code still does, because the count falls back to 0 and anything other than 1 selects `MULTIPHOTO_IDS`.

I could also replace `!!` with a safe call and an empty default, which would be a smaller change. I do not want that, because it would hide a genuine mismatch. If an option has an image and several were supposed to be uploaded, a missing `MULTIPHOTO_IDS` means that the uploads and the post data disagree. That case should keep failing loudly and not publish a poll without its pictures. For the same reason I leave `ids[j]` as a plain index, so having fewer IDs than option images still throws.

The choice between the two keys exists twice, once in `publishPost` and once in `buildPollJson`, and both use the same `listOf` and `split` expressions. Since the poll side now needs a condition around that choice, I move the choice itself into one private function, `uploadedImageIds`, which takes the image count. That leaves each caller with only the question of how many images to count. The remark about the throwing `!!` moves with the code it describes.

The two callers count differently, and I keep that difference. `publishPost` adds the size of `existingMediaIds` to the number of new images, while the poll counts only new ones. Making them agree is tempting, but it would change which key a poll with one new image and some existing media reads. Which key is right there depends on how the upload step fills the `Extras`, and that still has to be checked. Passing the count as an argument keeps the difference explicit.

For ordinary photo posts nothing changes. The sum that was compared with 1 is now passed to `uploadedImageIds`, which makes the same comparison and returns the same list. With one new image and no existing media, the result is the single `IMAGE_ID`. With two new images, one existing item and the value "a;b;c", it is still [a, b, c]. The order is untouched, so the loop over `ids.withIndex()` sees the same positions.

The signature of `publishPost` also stays as it is. `PostingJob` calls it with the uploaded attachments and needs no change. What it can notice is that polls which used to throw now reach the server. I assume the server accepts options without an `imageId`, since the present loop already leaves that key out for an option whose image entry is null.

Tests should pin down the text-only poll with no image keys in the `Extras`, and the one-entry image list with three options. A sparse case such as [x, null, y] with the IDs "a;b" should still give A the ID "a", leave B without one and give C the ID "b". One more test should check that a poll with two option images and no `MULTIPHOTO_IDS` still throws, so that later cleanup does not turn a lost upload into a silent success.

@@ -74,14 +74,11 @@
 
             // The count includes existing media. For example, 1 new image and 0 existing gives the
             // single IMAGE_ID, while 2 new and 1 existing gives 3 and splits a value like "a;b;c"
-            // into [a, b, c]. MULTIPHOTO_IDS must be present in that case, or the !! throws.
-            val ids: List<String?> = if (
-                postingData.imageFileUrls.size + (postingData.existingMediaIds?.size ?: 0) == 1
-            ) {
-                listOf(urls.getString(MediaExtraKey.IMAGE_ID))
-            } else {
-                urls.getString(MediaExtraKey.MULTIPHOTO_IDS)!!.split(";")
-            }
+            // into [a, b, c].
+            val ids = uploadedImageIds(
+                urls,
+                postingData.imageFileUrls.size + (postingData.existingMediaIds?.size ?: 0)
+            )
 
             for ((index, id) in ids.withIndex()) {
                 val photoJsonObject = JSONObject()
@@ -203,18 +200,24 @@
         return link
     }
 
+    /**
+     * Returns null when there is no question, so the caller leaves the poll key out. Images are
+     * optional for each option, and a poll may have none at all.
+     */
     private fun buildPollJson(urls: Extras): JSONObject? {
         if (postingData.question == null) {
             return null
         }
         val pollOptions = JSONArray()
 
-        // Unlike publishPost, this choice counts only the new images, not existing media. Any
-        // count other than exactly one needs MULTIPHOTO_IDS.
-        val ids: List<String?> = if (postingData.imageFileUrls != null && postingData.imageFileUrls.size == 1) {
-            listOf(urls.getString(MediaExtraKey.IMAGE_ID))
+        // Only options with an image use uploaded IDs, so a text-only poll must not ask the Extras
+        // for any. Unlike publishPost, the count passed here covers only the new images, not
+        // existing media.
+        val hasOptionImages = postingData.pollImageFileUrls?.any { it != null } == true
+        val ids: List<String?> = if (hasOptionImages) {
+            uploadedImageIds(urls, postingData.imageFileUrls?.size ?: 0)
         } else {
-            urls.getString(MediaExtraKey.MULTIPHOTO_IDS)!!.split(";")
+            emptyList()
         }
 
         if (postingData.pollOptions != null) {
@@ -225,8 +228,8 @@
                 optionJson.put("text", option)
                 // i walks all options and j only the options with images. For example, with
                 // options [A, B, C] and pollImageFileUrls [x, null, y], A gets ids[0], B gets none
-                // and C gets ids[1].
-                if (postingData.pollImageFileUrls != null && postingData.pollImageFileUrls[i] != null) {
+                // and C gets ids[1]. Options past the end of pollImageFileUrls get none either.
+                if (postingData.pollImageFileUrls?.getOrNull(i) != null) {
                     optionJson.put("imageId", ids[j])
                     j++
                 }
@@ -246,4 +249,16 @@
 
         return poll
     }
+
+    /**
+     * Reads the IDs of the uploaded images. An imageCount of one selects the single IMAGE_ID; any
+     * other count selects MULTIPHOTO_IDS, which holds the IDs joined with ";". Call this only when
+     * images are expected: MULTIPHOTO_IDS must be present in the second case, or the !! throws.
+     */
+    private fun uploadedImageIds(urls: Extras, imageCount: Int): List<String?> {
+        if (imageCount == 1) {
+            return listOf(urls.getString(MediaExtraKey.IMAGE_ID))
+        }
+        return urls.getString(MediaExtraKey.MULTIPHOTO_IDS)!!.split(";")
+    }
 }
